When the reader is opened through startComicReaderWithDownloadCheck, the caller's `from` value never arrives: the reader always gets an empty string, both when it opens directly and when it opens from the lost-file dialog. The launch source is lost for tracking. Make that entry point hand on what it is given; a null `from` should leave the extra out, as in the other launch methods. The normal and teen launches also each spell out the same intent contents and opening steps, so they can drift apart. Bring these together, keeping every other launch result as it is.

I start from the download-check path, because that is where the behaviour is actually wrong. Both of its calls to startComicReader end in a literal empty string where the source of the launch belongs. One sits in the callback of the lost-file dialog, the other is the plain call at the end of the method. The method has a `from` parameter of its own, so a caller can supply a value, and the value simply goes nowhere.

The loss is quiet because an empty string is a legal value further down. startComicReader hands its `from` straight to startComicReaderWithParams, and that method puts STR_MSG_FROM_ID whenever the value is non-null. So the reader receives the extra, present and empty, which looks the same as a launch whose caller had nothing to say. Nothing fails, and the tracking data is just poorer than it should be.

An example makes it concrete. Suppose a caller opens comic "531", chapter "12", with an empty chapter number, the check on, trace id "t1" and `from` set to "shelf". Under the present lines the intent carries STR_MSG_TRACE_ID as "t1" and STR_MSG_FROM_ID as "". With the parameter passed on, STR_MSG_FROM_ID is "shelf" and the rest of the intent is as before. The result is the same whether the reader opens at once or only after the dialog callback runs.

The same value also goes into ComicInitParams when the monitor branch is taken, since that constructor receives `from` along with the trace id and refer. Passing the real value therefore corrects what the view model is preloaded with, as well as the extra on the intent. I don't need separate work for that, because both are fed from the same argument of startComicReaderWithParams.

The one case that needs a decision is a null `from` on this path. Today it turns into an empty string, because the argument is ignored. Once it is handed on, null means the extra is absent, which is exactly the rule startComicReaderWithParams and startTeenComicReader already follow. I prefer that consistency to converting null to an empty string in this one method. The two download adapters that use this entry point pass an empty string, so they keep getting the empty extra they get now.

The second half of the job is the duplication. startComicReaderWithParams and startTeenComicReader both put the comic id, chapter id and chapter number, then apply the same conditions to refer, trace id and `from`, then call UIHelper.startIntent and overridePendingTransition with the same two animations. The only difference in the tracking extras is STR_MSG_EXP_REPORT, which the teen launch never sets. Two copies of a key list and its conditions are an invitation for one to change without the other.

I want one private method, putReaderExtras, that takes the intent and all the values and holds those rules. The comment that explains which extras are unconditional and which depend on the value moves there, because that is where it will be true. The normal launch passes its report through. The teen launch passes null for the report, and since the report is only put when non-null, the key stays absent, just as it is today.

The identity is the other repeated piece. Both launches build a ComicIdentity from the comic id and a random UUID and put it under STR_MSG_COMIC_IDENTITY. A small putNewIdentity does both steps and returns the identity. The normal launch needs the returned object, because ComicReaderViewModel.Companion.getInstance is called with the very identity that travels in the intent; creating a second one there would give a different UUID and presumably a different view model. The teen launch ignores the return value.

I leave the decision about when to add an identity in the callers. In the normal launch it happens only when the monitor is enabled and comicId is not null, while the teen launch does it without a condition. Folding that into the shared extras method would need a flag and would hide a real difference between the two. The same goes for choosing the activity class: each launch sets it before the shared part begins.

The last shared step is openReader, which starts the intent and then applies the transition. The order matters, since overridePendingTransition is meant to be called right after the activity is started, and having the pair in one place keeps it. I considered making startTeenComicReader call startComicReaderWithParams with an extra argument, but that method also picks between two activities and runs the preload, neither of which the teen launch does. Small helpers fit better than one method with more switches.

To check that the teen side really stays put, I take comic "531", chapter id "12", a null chapter number, a null trace id, `from` "list" and an empty refer. Under the present lines the intent gets the comic id and the chapter id, the chapter number key with a null value, no refer, no trace id, STR_MSG_FROM_ID as "list", and a fresh identity. Through the shared method each of those comes out the same, and STR_MSG_EXP_REPORT is still missing.

In the normal launch one ordering detail is worth a look. The identity is put and the preload started before the other extras are written, and I keep it that way; the keys do not overlap, so the finished intent is the same. The empty report that startComicReader sends still ends up as an empty extra, because the condition on it remains a null check and not an emptiness check. Only refer is skipped when empty, and I must not let the two rules merge.

None of the public signatures change, so existing callers compile as they are. The helpers are private, since nothing outside should assemble half a launch. The class description also says how the launch methods build and start the intent, and that sentence should now say that shared helpers do this part, otherwise it describes a layout that is no longer there.

A test should pin down the download-check path first: with `from` as "shelf" the started intent carries "shelf", once for the direct launch and once by running the dialog callback, and with an empty string it still carries an empty string. A null should give no STR_MSG_FROM_ID at all. Beyond that, I would compare the extras of a normal and a teen launch given the same values, expecting the teen one to lack the report and always to have an identity. In the normal launch, the identity in the intent should be the one used to obtain the view model. Static calls into the reader and the dialog probably need a mocking tool, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * SharedPreferencesUtil holds a global current state, a last vertical state and a screen
  * orientation, and CacheFacade holds a per-comic state for whitelisted comics. The setters keep
  * these in step: the horizontal roll state only flips the orientation, while any other state also
- * becomes the stored vertical state. The launch methods build an Intent with comic, chapter and
- * tracking extras, start the chosen reader activity and apply the same slide transition.
+ * becomes the stored vertical state. The launch methods choose the reader activity and hand on the
+ * caller's values; shared private helpers write the comic, chapter and tracking extras, add the
+ * comic identity, start the activity and apply the same slide transition.
  */
 package com.qq.ac.android.utils;
 
@@ -175,6 +176,47 @@
         }
     }
 
+    /**
+     * Writes the extras shared by every reader launch. The comic id, chapter id and chapter number
+     * are always put, even when null; refer is added only when non-empty, and the trace id, from
+     * and report only when non-null.
+     */
+    private static void putReaderExtras(Intent intent, String comicId, String chapterId, String chapter, String trackId, String from, String refer, String expReport) {
+        intent.putExtra("STR_MSG_COMIC_ID", comicId);
+        intent.putExtra("STR_MSG_CHAPTER_ID", chapterId);
+        intent.putExtra("STR_MSG_CHAPTER_SEQ_NO", chapter);
+        if (refer != null && !refer.equals("")) {
+            intent.putExtra("refer", refer);
+        }
+        if (trackId != null) {
+            intent.putExtra("STR_MSG_TRACE_ID", trackId);
+        }
+        if (from != null) {
+            intent.putExtra("STR_MSG_FROM_ID", from);
+        }
+        if (expReport != null) {
+            intent.putExtra("STR_MSG_EXP_REPORT", expReport);
+        }
+    }
+
+    /**
+     * Puts a fresh identity with a random UUID into the intent and returns it, so that a view model
+     * can be obtained for the same identity.
+     */
+    private static ComicIdentity putNewIdentity(Intent intent, String comicId) {
+        ComicIdentity identity = new ComicIdentity(comicId, UUID.randomUUID());
+        intent.putExtra("STR_MSG_COMIC_IDENTITY", identity);
+        return identity;
+    }
+
+    /**
+     * Starts the prepared reader intent; the transition has to follow the start directly.
+     */
+    private static void openReader(Activity activity, Intent intent) {
+        UIHelper.startIntent(activity, intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     public static void startComicReader(Activity activity, String comicId, String chapterId, String chapter, String trackId, String from) {
         // Passes an empty refer and exposure report. The empty refer is skipped, but the empty
         // report is non-null, so it is still added as an extra.
@@ -191,8 +233,7 @@
             intent.setClass(activity, ComicReaderActivity.class);
             if (comicId != null) {
                 ComicInitParams params = new ComicInitParams(comicId, chapterId, chapter, trackId, from, refer, mExpReport);
-                ComicIdentity identity = new ComicIdentity(comicId, UUID.randomUUID());
-                intent.putExtra("STR_MSG_COMIC_IDENTITY", identity);
+                ComicIdentity identity = putNewIdentity(intent, comicId);
 
                 ComicReaderViewModel viewModel = ComicReaderViewModel.Companion.getInstance(identity, null);
                 viewModel.initLoadParams(params);
@@ -201,25 +242,8 @@
         } else {
             intent.setClass(activity, BeforeReadingActivity.class);
         }
-        intent.putExtra("STR_MSG_COMIC_ID", comicId);
-        intent.putExtra("STR_MSG_CHAPTER_ID", chapterId);
-        intent.putExtra("STR_MSG_CHAPTER_SEQ_NO", chapter);
-        // The comic id, chapter id and chapter number are always put, even when null; refer is
-        // added only when non-empty, and the trace id, from and report only when non-null.
-        if (refer != null && !refer.equals("")) {
-            intent.putExtra("refer", refer);
-        }
-        if (trackId != null) {
-            intent.putExtra("STR_MSG_TRACE_ID", trackId);
-        }
-        if (from != null) {
-            intent.putExtra("STR_MSG_FROM_ID", from);
-        }
-        if (mExpReport != null) {
-            intent.putExtra("STR_MSG_EXP_REPORT", mExpReport);
-        }
-        UIHelper.startIntent(activity, intent);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        putReaderExtras(intent, comicId, chapterId, chapter, trackId, from, refer, mExpReport);
+        openReader(activity, intent);
     }
 
 
@@ -242,12 +266,14 @@
             File dir = new File(mChapterdir);
             if (!dir.exists() && !NetWorkManager.getInstance().isWifiConnected()) {
                 DialogHelper.showDownloadFileLostDialog(activity, () -> {
-                    startComicReader(activity, comicId, chapterId, chapter, traceId, "");
+                    startComicReader(activity, comicId, chapterId, chapter, traceId, from);
                 });
                 return;
             }
         }
-        startComicReader(activity, comicId, chapterId, chapter, traceId, "");
+        // Here and in the dialog callback from is handed on as given; a null one leaves its extra
+        // out.
+        startComicReader(activity, comicId, chapterId, chapter, traceId, from);
     }
 
     /**
@@ -257,21 +283,9 @@
     public static void startTeenComicReader(Activity activity, String comicId, String chapterId, String chapter, String trackId, String from, String refer) {
         android.content.Intent intent = new android.content.Intent();
         intent.setClass(activity, ComicReaderTeenActivity.class);
-        intent.putExtra("STR_MSG_COMIC_ID", comicId);
-        intent.putExtra("STR_MSG_CHAPTER_ID", chapterId);
-        intent.putExtra("STR_MSG_CHAPTER_SEQ_NO", chapter);
-        if (refer != null && !refer.equals("")) {
-            intent.putExtra("refer", refer);
-        }
-        if (trackId != null) {
-            intent.putExtra("STR_MSG_TRACE_ID", trackId);
-        }
-        if (from != null) {
-            intent.putExtra("STR_MSG_FROM_ID", from);
-        }
-        ComicIdentity identity = new ComicIdentity(comicId, UUID.randomUUID());
-        intent.putExtra("STR_MSG_COMIC_IDENTITY", identity);
-        UIHelper.startIntent(activity, intent);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // The null report keeps the exposure report extra out of the teen launch.
+        putReaderExtras(intent, comicId, chapterId, chapter, trackId, from, refer, null);
+        putNewIdentity(intent, comicId);
+        openReader(activity, intent);
     }
 }
